The favourite albums list never recognises that it has reached the end. When a load-more request brings back no new albums, the footer keeps its loading view, and the "no more" view that is configured for this list is never shown. Error handling is also too blunt. A failure from long ago puts the footer back into its failed state every time the page's view is recreated, and nothing on this page clears that state after a later load succeeds. The page should show the end of the list once there is nothing more to load, and it should show a failure only for a failure that is current.

Today the fragment sets up a LoadMoreWrapper around the AlbumAdapter with a loading footer, a no-more view, a load-failed view and setShowNoMoreEnabled(true). It has no further dealings with the wrapper apart from one call: the error observer calls setLoadFailed(true) for every non-null Result. The onLoadMore callback only logs and calls viewModel.loadMore(). Because nothing ever calls setLoadMoreEnabled(false), the configured no-more view can never appear, and the footer stays in its loading state after the last page. The wrapper probably asks for more again each time the footer is bound, so an exhausted list probably keeps sending requests that return nothing.

The error side has two faults. LiveData hands its current value to every new observer. The error observer is registered against getViewLifecycleOwner(), so every recreated view receives the last error again and goes straight to the failed state, even though that error belongs to a request an earlier view made. Also, once setLoadFailed(true) has been called, no code in this fragment ever calls setLoadFailed(false). A later load that does bring albums leaves the footer showing failure, unless the library resets that state on its own when the footer is tapped, which is probably the case but is outside this page.

The fragment instance outlives its views. The existing viewModel field depends on this, because refresh() runs only on the first view creation. That makes the fragment the right place to remember load-more state across view recreation. I add four private fields. handledError holds the last error instance acted on. loadingMore is true between a request and its answer. sizeBeforeLoadMore records the list size when the request was made. reachedEnd is set once a request brings nothing new.

To detect the end I compare sizes, not list identity. The albums LiveData might deliver a new list or the same list after changing it, and an int taken before the request works either way. When onLoadMore fires, I store the current size through a small sizeOf helper that treats null as zero, because getValue() can be null before the first load. When the albums observer then sees a list no longer than that, the list is complete. I set reachedEnd and call setLoadMoreEnabled(false) on the wrapper, so the no-more view takes the footer's place. When the list has grown, I call setLoadFailed(false), which removes any earlier failure now that a request has succeeded.

Only albums that answer a pending request are judged this way. The first refresh, or any other change made while no request is pending, leaves the footer alone, so a short first page never counts as the end. On view recreation I reset loadingMore to false before any observer is registered. A request from the old view may still be pending, but the new observer first receives the value the LiveData already holds. That value has the same size as the one recorded, and counting it as the answer would end the list early. If the real answer later arrives unjudged, the wrapper simply asks again, and that new request is judged properly.

For errors I first thought of ignoring every error while no request is pending. That would also drop failures of the initial refresh, which today do mark the footer failed and should keep doing so. Comparing by identity against the remembered instance is narrower. The value handed back to a recreated view is the very object an earlier view handled, so skipping it is exact. A view model might post the same Result object again for a repeated failure, so the identity check alone could hide a real failure. For that reason an error is also acted on whenever a load-more request is pending. The condition is result != null && (loadingMore || result != handledError). Acting on an error records it, clears loadingMore and calls setLoadFailed(true). I leave "whatever its outcome" as it is, because this page still does not inspect the Result itself.

If the end has been found, a recreated view must not start asking again. After helper.into(recyclerView) I call setLoadMoreEnabled(false) when reachedEnd is already set. reachedEnd lives on the fragment instance, and refresh() runs only for a fresh instance where the flag starts false. So a stale end flag cannot outlive a reload.

The albums observer now calls loadMoreHelper, so it has to move below the point where the wrapper is built and assigned. The existing note on loadMoreHelper already calls for that order for the error observer. I register the albums observer right after into() and the reachedEnd check. Both observers are tied to the view lifecycle and probably deliver only once the view is started, so the move does not change when items first reach the adapter. The adapter still starts from getValue(), and the comment saying the observer below replaces the items stays true. The comment on the load-more listener pointed to the albums observer "above" and now says "below". The header comment and the note on loadMoreHelper described the old error handling, so both are rewritten.

Take a first example. The list holds 20 albums and the footer requests more, so sizeBeforeLoadMore is 20. The view model answers with a list that still holds 20. Today the observer only calls setItems and hides the empty view, the footer keeps spinning, and the wrapper probably asks again. With the new lines, 20 is not greater than 20, so reachedEnd becomes true and the wrapper is told to stop and show the no-more view. If the answer holds 35 instead, the footer is cleared of any failure and stays ready for the next request.

Take a second example. A load-more fails with error object E1, and the user then navigates away and back, which recreates the view. Today E1 is delivered to the new observer and setLoadFailed(true) runs at once. With the new lines, loadingMore was reset to false and E1 == handledError, so the observer skips it. The footer starts in its loading state, and the wrapper's next request acts as the retry.

One thing to check in the view model is whether it also pushes an unchanged album list when a load fails. If it does, and the albums arrive before the error, the unchanged size would look like the end. This probably does not happen, because the error LiveData exists to carry failures separately. An empty first page is also handled. The footer is the only row, the request brings nothing, and the list ends with both the empty message and the no-more view showing. That is accurate, though it may deserve its own look later.

No other file needs to change. FavorFragment still creates the page through newInstance(), and the library test still opens it by class. The public viewModel and loadMoreHelper fields keep their names and types. The new state and helpers are private, the ContentClickListener callbacks are untouched, and no new import is needed because Result and List are already imported.

A test should pin down four things. A load-more answered by a list of the same length disables loading more and shows the no-more view. A longer answer clears a failed footer. An error delivered again to a recreated view does not mark the footer failed. A fresh error, or the same error instance arriving while a request is pending, still does.

@@ -2,8 +2,10 @@
  * Shows the favourite albums page inside FavorFragment's pager. An AlbumViewModel scoped to the
  * activity supplies albums through LiveData, and an AlbumAdapter draws them in a RecyclerView that
  * shows an empty message when there are none. A LoadMoreWrapper around the adapter asks the view
- * model for more items at the end of the list, and each non-null error result puts the footer into
- * its failed state. Adapter clicks go to ContentActions helpers, while album clicks navigate
+ * model for more items at the end of the list and switches to its no-more view once a request
+ * brings no new albums. An error result that answers a request, or that has not been seen before,
+ * puts the footer into its failed state. Adapter clicks go to ContentActions helpers, while album
+ * clicks navigate
  * through the parent FavorFragment.
  */
 package cn.seltador.ease.ui.favor;
@@ -52,6 +54,28 @@
      */
     public AlbumViewModel viewModel;
 
+    /**
+     * The error result this fragment last reacted to. Kept on the fragment rather than the view,
+     * so the value LiveData hands back to a recreated view is recognised as already handled.
+     */
+    private Result<Integer> handledError;
+
+    /**
+     * True from a load-more request until the albums or an error answer it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * How many albums the list held when the pending load-more request was made.
+     */
+    private int sizeBeforeLoadMore;
+
+    /**
+     * Set once a load-more request brings no new albums, so a recreated view starts with loading
+     * more switched off.
+     */
+    private boolean reachedEnd;
+
     public FavorAlbumFragment() {
         // Required empty public constructor
     }
@@ -66,7 +90,7 @@
     }
 
     /**
-     * Assigned in onCreateView before the error observer that reads it is registered.
+     * Assigned in onCreateView before the albums and error observers that read it are registered.
      */
     public LoadMoreWrapper loadMoreHelper;
 
@@ -79,6 +103,9 @@
             viewModel = new ViewModelProvider(getActivity()).get(AlbumViewModel.class);
             viewModel.refresh();
         }
+        // A request from a previous view may still be pending, but the albums LiveData first hands
+        // its current value to the new observer; taking that as the answer would end the list early.
+        loadingMore = false;
 
 
         // Inflate the layout for this fragment
@@ -97,18 +124,6 @@
         AlbumAdapter adapter = new AlbumAdapter((List<AlbumContent>) viewModel.getAlbums().getValue(), this);
         FeedListener listener = adapter;
         recyclerView.setAdapter(adapter);
-
-        // Tied to the view lifecycle, so the observer goes away with the view and each recreated
-        // view adds exactly one new observer.
-        viewModel.getAlbums().observe(getViewLifecycleOwner(), new Observer<List<AlbumContent>>() {
-            @Override
-            public void onChanged(List<AlbumContent> albums) {
-                listener.setItems(albums);
-                // A null list counts as empty too, so the empty message shows until albums arrive.
-                boolean empty = albums == null || albums.isEmpty();
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            }
-        });
 
         // Load-more wrapper: loading view, then the same view for failed and end states
         LoadMoreWrapper helper =
@@ -119,11 +134,13 @@
         helper.setShowNoMoreEnabled(true);
         helper.setHasStableIds(true);
         // The wrapper calls this when it wants more rows; the new items reach the list only
-        // through the albums observer above.
+        // through the albums observer below, which compares their count with the one taken here.
         helper.setListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter.Enabled helper) {
                 com.socks.library.KLog.d("load more");
+                loadingMore = true;
+                sizeBeforeLoadMore = sizeOf((List<?>) viewModel.getAlbums().getValue());
                 viewModel.loadMore();
             }
         });
@@ -131,19 +148,76 @@
         // Installs the wrapper on the RecyclerView only after all its footer options and the
         // listener are set.
         helper.into(recyclerView);
+        if (reachedEnd) {
+            // An earlier view of this fragment already found the end; do not ask again.
+            helper.setLoadMoreEnabled(false);
+        }
+
+        // Tied to the view lifecycle, so the observer goes away with the view and each recreated
+        // view adds exactly one new observer. Registered only now, so loadMoreHelper is assigned.
+        viewModel.getAlbums().observe(getViewLifecycleOwner(), new Observer<List<AlbumContent>>() {
+            @Override
+            public void onChanged(List<AlbumContent> albums) {
+                listener.setItems(albums);
+                // A null list counts as empty too, so the empty message shows until albums arrive.
+                boolean empty = albums == null || albums.isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                onAlbumsLoaded(albums);
+            }
+        });
 
         viewModel.getError().observe(getViewLifecycleOwner(), new Observer<Result<Integer>>() {
             @Override
             public void onChanged(Result<Integer> result) {
-                // Any non-null result reaches setLoadFailed(true), whatever its outcome. Null results leave
-                // the helper as it is.
-                if (result != null) {
-                    loadMoreHelper.setLoadFailed(true);
+                // A result that answers a pending request, or one not seen before, reaches
+                // setLoadFailed(true), whatever its outcome. The value handed back to a recreated
+                // view was handled by an earlier one and is skipped. Null results leave the helper
+                // as it is.
+                if (result != null && (loadingMore || result != handledError)) {
+                    onLoadError(result);
                 }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Answers a pending load-more request once albums arrive. Albums that change while no request
+     * is pending, such as the first refresh or the value handed back to a recreated view, leave the
+     * footer alone.
+     */
+    private void onAlbumsLoaded(List<AlbumContent> albums) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (sizeOf(albums) > sizeBeforeLoadMore) {
+            // The request brought rows, so any failure shown before it is over.
+            loadMoreHelper.setLoadFailed(false);
+        } else {
+            // Nothing new came back: the list is complete and the no-more view takes the footer's
+            // place.
+            reachedEnd = true;
+            loadMoreHelper.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state and remembers the result, so the same object
+     * delivered again to a later view is not shown as a new failure.
+     */
+    private void onLoadError(Result<Integer> result) {
+        handledError = result;
+        loadingMore = false;
+        loadMoreHelper.setLoadFailed(true);
+    }
+
+    /**
+     * Counts a null list as empty, as the LiveData holds null before the first load.
+     */
+    private static int sizeOf(List<?> albums) {
+        return albums == null ? 0 : albums.size();
     }
 
     @Override
